Platform records carry a raw speed and delay, and this class offers only two bare arrays of preset values. Editor code that shows those values as choices such as "slow" or "2 seconds" has to compare numbers itself. When a map stores a value that is not exactly a preset, such as a speed of 24, nothing says which choice is closest. Nothing names the presets either. I would like the platform type itself to offer readable names for the presets, find the preset nearest a stored value, and set speed or delay from a chosen preset, so every editor screen treats them the same way.

Today the class defines SPEEDS as 8, 16, 32, 64 and 128, and DELAYS as 0, 30, 60, 120 and 240. Their javadoc describes the steps in words: very slow through very fast, and none through 8 seconds. Those words exist only in the comments. The property dialog probably builds its speed and delay combos from these arrays. It already passes PlatEntry.DELAYS to doChangeBasicText, so the arrays reach editor code as raw numbers. Any code that wants to show which preset a record uses, or label it, has to repeat the search and the wording itself.

The gap shows when a record's value is not a preset. A 'plat' record decoded from a real map can hold any short in speed or delay. A speed of 24 sits between 16 and 32, and a delay of 45 sits between 30 and 60. With only the arrays, a caller can only look for an exact match. If it finds none, it has no agreed fallback, and two screens could end up disagreeing about which choice to highlight. The nearest-preset rule belongs next to the presets, in the class that owns them.

I plan three pieces. The first is a pair of label arrays, SPEED_NAMES and DELAY_NAMES, kept index for index with SPEEDS and DELAYS. The second is a static nearestPresetIndex(short[] presets, int value). It returns the index whose preset has the smallest absolute difference from value, gives ties to the lower index, and returns -1 for an empty array. The third is a set of instance methods on the record: getSpeedPresetIndex, getDelayPresetIndex, hasPresetSpeed, hasPresetDelay, applySpeedPreset and applyDelayPreset. These read and write the inherited speed and delay fields. Since encode already passes speed and delay to putShort, both fields are shorts, so assigning an element of a short[] to them needs no cast.

I could have added a pure exact-match indexOf that returns -1 when nothing matches. That pushes the fallback choice back onto every caller, which is the awkwardness I want to remove. Nearest-match also covers the exact case, because an exact match has distance zero. The hasPreset methods then tell a caller whether the chosen index is exact, for example to show the raw number next to it. I keep the static helper generic over any short[], so it can serve a preset table added later and tests can exercise it without building a record.

Here is how the tie rule plays out. A speed of 24 is 16 away from 8, 8 away from 16, 8 away from 32, 40 away from 64 and 104 away from 128. Because the comparison is a strict less-than, the first distance of 8 wins and the index is 1, "Slow". A delay of 90 is 30 away from both 60 and 120, so it resolves to index 2, "2 seconds". A speed of 100 is 28 away from 128 and 36 away from 64, so it picks index 4. A delay of 0 matches index 0 exactly, and hasPresetDelay returns true. Under the present lines none of these questions can be answered through this class at all. The caller gets only the arrays.

Overflow is not a concern. The presets and the values are shorts widened to int, so the difference stays far inside the int range, and Math.abs never sees Integer.MIN_VALUE. For negative stored values, which a corrupt or odd map might hold, the rule simply picks index 0 for speed and delay alike, since 8 and 0 are the smallest presets. The hasPreset methods rely on the arrays being non-empty. They index the result directly, and SPEEDS and DELAYS are both non-empty final arrays. applySpeedPreset and applyDelayPreset index the arrays as given, so an index outside 0 to 4 raises ArrayIndexOutOfBoundsException. I document that rather than silently clamping, because a bad combo index is a caller bug.

Nothing in decode or encode changes. The field order, the 32-byte size and the 18 written bytes stay exactly as they are, so saved maps are unaffected. The existing constants keep their names and values. SPEEDS and DELAYS remain the same arrays, so the dialog's current use of PlatEntry.DELAYS and every FLAG_ reference still compile and behave the same. The new members are additions only. The file's header comment and the class javadoc describe the class purely as a reader and writer of the record. I extend both with a sentence about the presets, so they do not undersell what the class now offers.

The label arrays live beside the value arrays, with a javadoc line stating that they run index for index. That keeps anyone who later adds a sixth speed from forgetting the name. A test should check that SPEED_NAMES.length equals SPEEDS.length and that DELAY_NAMES.length equals DELAYS.length.

Tests should also pin down nearestPresetIndex on an exact hit, such as 32 in SPEEDS giving 2. They should cover a tie, 24 giving 1 and 90 in DELAYS giving 2; values beyond both ends, 1000 giving 4 and -5 giving 0; and an empty array giving -1. For a record, setting speed to 24 should give getSpeedPresetIndex 1 and hasPresetSpeed false. After applySpeedPreset(3), speed should be 64 and hasPresetSpeed true. applyDelayPreset(5) should throw. A round trip through encode and decode after applying a preset should carry the preset value unchanged, which confirms that the stored layout is untouched.

@@ -3,7 +3,8 @@
  * PlatStructureEntry, so editor code handles both platform forms through one type. PlatChunk
  * creates this class when its header's tag is not 'PLAT'. decode and encode walk the same field
  * order, which differs from the 140-byte form: speed and delay come before the flags word, and the
- * maximum height comes before the minimum.
+ * maximum height comes before the minimum. It also holds the speed and delay presets the editor
+ * offers, with names for them, and finds the preset closest to a stored speed or delay.
  */
 package src.backend.wad;
 
@@ -11,7 +12,8 @@
 
 /**
  * A static platform ('plat' record, 32 bytes): type, speed, delay, maximum and minimum height,
- * static flags, polygon index and tag. The FLAG_ masks are the bits of the static flags.
+ * static flags, polygon index and tag. The FLAG_ masks are the bits of the static flags. SPEEDS and
+ * DELAYS list the preset values, and SPEED_NAMES and DELAY_NAMES their labels.
  */
 public class PlatEntry extends PlatStructureEntry {
 	public static final int SIZE = 32;
@@ -53,11 +55,32 @@
 	public static final short[] SPEEDS = { 8, 16, 32, 64, 128 };
 	/** Preset delays (ticks, 30 a second): none, 1, 2, 4 and 8 seconds. */
 	public static final short[] DELAYS = { 0, 30, 60, 120, 240 };
+	/** Labels for SPEEDS, index for index. */
+	public static final String[] SPEED_NAMES = { "Very slow", "Slow", "Normal", "Fast", "Very fast" };
+	/** Labels for DELAYS, index for index. */
+	public static final String[] DELAY_NAMES = { "None", "1 second", "2 seconds", "4 seconds", "8 seconds" };
 
 	public PlatEntry() {
 		// Passes 32 to the sized superclass constructor, so this record is 32 bytes long instead
 		// of the 140 of the 'PLAT' form.
 		super(SIZE);
+	}
+
+	/**
+	 * Returns the index in presets of the value closest to value. A tie goes to the lower index,
+	 * and an empty array gives -1.
+	 */
+	public static int nearestPresetIndex(short[] presets, int value) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < presets.length; i++) {
+			int distance = Math.abs(presets[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -84,4 +107,34 @@
 		out.putShort(type).putShort(speed).putShort(delay).putShort(ceilingHeight).putShort(floorHeight);
 		out.putInt(staticFlags).putShort(polygonIndex).putShort(tag);
 	}
+
+	/** Returns the index of the SPEEDS preset closest to this record's speed. */
+	public int getSpeedPresetIndex() {
+		return nearestPresetIndex(SPEEDS, speed);
+	}
+
+	/** Returns the index of the DELAYS preset closest to this record's delay. */
+	public int getDelayPresetIndex() {
+		return nearestPresetIndex(DELAYS, delay);
+	}
+
+	/** Tells whether this record's speed is exactly one of the SPEEDS presets. */
+	public boolean hasPresetSpeed() {
+		return SPEEDS[getSpeedPresetIndex()] == speed;
+	}
+
+	/** Tells whether this record's delay is exactly one of the DELAYS presets. */
+	public boolean hasPresetDelay() {
+		return DELAYS[getDelayPresetIndex()] == delay;
+	}
+
+	/** Sets speed to SPEEDS[index]; an index outside SPEEDS throws ArrayIndexOutOfBoundsException. */
+	public void applySpeedPreset(int index) {
+		speed = SPEEDS[index];
+	}
+
+	/** Sets delay to DELAYS[index]; an index outside DELAYS throws ArrayIndexOutOfBoundsException. */
+	public void applyDelayPreset(int index) {
+		delay = DELAYS[index];
+	}
 }
